A stop in a route records whether the driver has arrived, when, and when waiting began and ended. Today these are four unrelated setters. Nothing stops a wait from ending before it starts, from starting before arrival, or from starting at a stop that was never reached. Callers also each have to work out for themselves what a 0 time means.

The stop should be able to report where it is in the arrive, start-waiting, end-waiting sequence, and how long the wait has lasted. It should be moved through that sequence in a way that rejects wrong order and wrong times. The stored JSON and the Parcel layout must stay as they are.

The bean holds four values that describe what happened at a stop: the flag isArrived, and the times arrivedTime, startWaitTime and endWaitTime, all in milliseconds. Each has a plain getter and setter and nothing else. The class has no idea of order, and no idea that 0 is the value a long field has before anything is recorded. A caller can set an end of waiting with no start, a start before the arrival time, or a start on a stop whose isArrived is false. The bean accepts all of these without complaint.

The program shows where this hurts. The ongoing-order view model passes getStartWaitTime and getEndWaitTime straight into a date formatter. A stop whose wait has not started or ended yet probably shows a date at the epoch instead of "not yet". Every caller that wants to know "is the driver waiting here now" or "how long did they wait" has to repeat the same checks on 0. Some will get them wrong, for example by subtracting a start from an unset end and getting a negative duration. For a stop with startWaitTime 60000 and endWaitTime 0, getEndWaitTime minus getStartWaitTime gives -60000 today.

The cause is that the lifecycle lives only in the callers. The bean is the one place that sees all four fields together, so it should own the rules. I want three things on the bean. First, a derived state: pending, arrived, waiting, or wait finished. Second, guarded transitions: mark arrived, start waiting, end waiting, and take an arrival back. Third, a wait duration that never goes negative.

I will not touch the stored representation. The bean goes to the server as JSON through fastjson and between components through the Parcel. The Parcel constructor and writeToParcel must agree field by field, and the server expects the fields it has today. So I add no new field. The state is computed from isArrived and the three times, and I document that writeToParcel writes nothing extra for it. That also means old saved data and old server payloads work at once, with no migration.

Fastjson treats any public no-argument method starting with get or is as a property to serialize. The derived getStopState and isWaiting would therefore leak into the JSON sent to the server. Both get @JSONField(serialize = false), the same way isVoid is already kept out. The other new methods are safe without the annotation. hasStartedWaiting and hasFinishedWaiting do not start with get or is. markArrived, startWaiting, endWaiting and getWaitDuration take a parameter. resetArrival has no set prefix, so fastjson will not mistake it for a setter.

I also considered changing the existing setters to enforce the order. That would break fastjson, which calls them in whatever order the keys appear. The Parcel constructor assigns the fields directly, so it is not affected, but JSON reading is. Old callers that set times in their own order would break too. So the setters keep writing raw values, and their docs say so and point to the lifecycle methods. Deserialized data may therefore be inconsistent. The derived state has to tolerate that rather than assume the transitions were always used.

For that reason getStopState lets the waiting times win over the flag. A stop with a recorded wait start was clearly reached, even if isArrived came back false from the server. So a finished wait reports finished, a started one reports waiting, and only then does the flag decide between arrived and pending. An end time with no start time does not count as finished. hasFinishedWaiting requires a start as well, so such a stop reports arrived or pending depending on the flag, and isWaiting stays false.

The transitions follow from that state. markArrived keeps the first arrival. On a stop already arrived it changes nothing and returns false, so a repeated tap does not move the recorded time. startWaiting throws IllegalStateException only when the state is pending. This way a stop that has wait data but a false flag is not rejected, and it simply returns false because its wait has already started. startWaiting also rejects a start earlier than a recorded arrivedTime with IllegalArgumentException. endWaiting needs a started wait, returns false if the wait has already ended, and rejects an end before the start.

All three transitions reject a time that is not greater than 0, since 0 is the unset value, through one private check. I name that value TIME_NOT_SET instead of scattering 0 through the comparisons. The check message uses the constant, so the text stays right if anyone ever reads it.

As a worked example, take a stop with isArrived true, arrivedTime 1000, and no wait times. Today, setStartWaitTime(900) stores 900, and the stop then claims the driver waited before arriving. With the new code, startWaiting(900) throws IllegalArgumentException naming both times, while startWaiting(1500) stores 1500 and returns true. A second startWaiting(2000) returns false and leaves 1500 in place. Then endWaiting(1200) throws, and endWaiting(4000) stores 4000. getWaitDuration(anything) is now 2500, and getStopState reports the wait as finished.

getWaitDuration takes the current time as a parameter instead of reading the clock. That keeps it free of hidden time, makes it testable, and stops fastjson from seeing it as a property. It gives 0 when no wait has started. It uses endWaitTime when the wait is finished and the given now otherwise, and clamps at 0. That clamp covers a device clock behind the start, and raw data with an end before the start. For the earlier example of start 60000, end 0 and now 180000, it gives 120000 where the naive subtraction gave -60000.

resetArrival exists because a driver can mark arrival at the wrong stop. It clears the flag and all three times back to TIME_NOT_SET. It deliberately leaves pic and picUploadTime alone, because photos belong to the upload flow and are handled elsewhere in the order request code.

No existing caller changes. The getters still return the same raw longs, the setters behave as before, and clone still copies the primitive fields, so a cloned stop moves through its own lifecycle independently. isVoid is untouched.

The field comments and the class header need updating so the 0 convention and the two ways of writing these values are stated where a reader first meets them. The writeToParcel comment should also say that the state is derived and adds nothing to the wire.

Tests should pin down several things. Each state comes from the right combination of fields, including a false flag with a started wait, and an end time without a start. Repeated markArrived, startWaiting and endWaiting return false and keep the first time. Each exception fires on its own condition: non-positive time, start before arrival, end before start, start while pending, and end without start. getWaitDuration is 0 before a start, grows with now while waiting, is fixed once finished, and is never negative. A fastjson round trip of a waiting stop should produce the same keys as today, with no state or waiting key, and a Parcel round trip should keep the derived state.

@@ -6,6 +6,10 @@
  * 360, so isVoid can test them without a null check. The Parcel constructor must read fields in
  * the same order that writeToParcel writes them, so a new field has to go into both at the same
  * position.
+ * Arrival and waiting follow one order: arrive, start waiting, end waiting. The lifecycle methods
+ * (markArrived, startWaiting, endWaiting, resetArrival) keep that order and never move a time that
+ * is already recorded; the plain setters still write raw values for fastjson and older callers. A
+ * time of TIME_NOT_SET (0) means the moment has not been recorded.
  */
 package com.cn.evsadex.bean;
 
@@ -20,6 +24,31 @@
 public class BaseAddressBean implements Parcelable, Cloneable{
 
     public static final String KEY = "address";
+
+    /**
+     * Value of arrivedTime, startWaitTime and endWaitTime while that moment has not been recorded.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * 站点状态：尚未到达
+     */
+    public static final int STOP_STATE_PENDING = 0;
+
+    /**
+     * 站点状态：已到达，尚未开始等待
+     */
+    public static final int STOP_STATE_ARRIVED = 1;
+
+    /**
+     * 站点状态：等待中
+     */
+    public static final int STOP_STATE_WAITING = 2;
+
+    /**
+     * 站点状态：等待结束
+     */
+    public static final int STOP_STATE_WAIT_FINISHED = 3;
     /**
      * 路线名称
      */
@@ -76,6 +105,7 @@
     private String houseNumber = "";
     /**
      * 到达时间
+     * In milliseconds; TIME_NOT_SET until the arrival is recorded.
      */
     private long arrivedTime;
 
@@ -88,6 +118,7 @@
     private long picUploadTime;
     /**
      * 是否已经到达
+     * Set by markArrived and cleared by resetArrival, or written raw through setArrived.
      */
     private boolean isArrived;
 
@@ -108,8 +139,17 @@
 
     private boolean isShippingAddress;
 
+    /**
+     * 开始等待时间
+     * In milliseconds; TIME_NOT_SET until the wait has started.
+     */
     private long startWaitTime;
 
+    /**
+     * 结束等待时间
+     * In milliseconds; TIME_NOT_SET until the wait has ended. Only counts when startWaitTime is
+     * recorded as well.
+     */
     private long endWaitTime;
 
     public BaseAddressBean() {
@@ -199,6 +239,150 @@
         return getLat().compareTo(new BigDecimal("360"))>=0||getLng().compareTo(new BigDecimal("360"))>=0;
     }
 
+    /**
+     * Works out where this stop is in its arrival and waiting sequence from isArrived and the
+     * three time fields. Waiting times win over the arrival flag, because a stop whose wait has
+     * started was reached even if the flag was never set, for example in data from the server.
+     */
+    @JSONField(serialize = false)
+    public int getStopState() {
+        if (hasFinishedWaiting()) {
+            return STOP_STATE_WAIT_FINISHED;
+        }
+        if (hasStartedWaiting()) {
+            return STOP_STATE_WAITING;
+        }
+        if (isArrived) {
+            return STOP_STATE_ARRIVED;
+        }
+        return STOP_STATE_PENDING;
+    }
+
+    /**
+     * True once a waiting start time has been recorded.
+     */
+    public boolean hasStartedWaiting() {
+        return startWaitTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True once both a waiting start time and a waiting end time have been recorded. An end time
+     * without a start time does not count, so such a stop is neither waiting nor finished.
+     */
+    public boolean hasFinishedWaiting() {
+        return hasStartedWaiting() && endWaitTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True while the wait at this stop has started and not ended yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaiting() {
+        return hasStartedWaiting() && !hasFinishedWaiting();
+    }
+
+    /**
+     * Records the arrival at this stop. The first arrival is kept: on a stop that is already
+     * arrived nothing changes and false is returned.
+     *
+     * @param time arrival time in milliseconds, greater than TIME_NOT_SET
+     * @return true when the stop has just been marked as arrived
+     * @throws IllegalArgumentException when time is not greater than TIME_NOT_SET
+     */
+    public boolean markArrived(long time) {
+        checkTime(time);
+        if (isArrived) {
+            return false;
+        }
+        isArrived = true;
+        arrivedTime = time;
+        return true;
+    }
+
+    /**
+     * Records the start of the wait at this stop. The stop must not be pending, and the start may
+     * not lie before a recorded arrival time. A wait that has already started keeps its first
+     * start time and false is returned.
+     *
+     * @param time start of the wait in milliseconds, greater than TIME_NOT_SET
+     * @return true when the wait has just been started
+     * @throws IllegalArgumentException when time is not greater than TIME_NOT_SET or lies before
+     *                                  arrivedTime
+     * @throws IllegalStateException    when the stop is still pending
+     */
+    public boolean startWaiting(long time) {
+        checkTime(time);
+        if (getStopState() == STOP_STATE_PENDING) {
+            throw new IllegalStateException("stop is not arrived yet");
+        }
+        if (hasStartedWaiting()) {
+            return false;
+        }
+        if (arrivedTime > TIME_NOT_SET && time < arrivedTime) {
+            throw new IllegalArgumentException("wait start " + time + " is before arrival " + arrivedTime);
+        }
+        startWaitTime = time;
+        return true;
+    }
+
+    /**
+     * Records the end of the wait at this stop. The wait must have started, and the end may not
+     * lie before its start. A wait that has already ended keeps its first end time and false is
+     * returned.
+     *
+     * @param time end of the wait in milliseconds, greater than TIME_NOT_SET
+     * @return true when the wait has just been ended
+     * @throws IllegalArgumentException when time is not greater than TIME_NOT_SET or lies before
+     *                                  startWaitTime
+     * @throws IllegalStateException    when the wait has not started
+     */
+    public boolean endWaiting(long time) {
+        checkTime(time);
+        if (!hasStartedWaiting()) {
+            throw new IllegalStateException("waiting has not started");
+        }
+        if (hasFinishedWaiting()) {
+            return false;
+        }
+        if (time < startWaitTime) {
+            throw new IllegalArgumentException("wait end " + time + " is before wait start " + startWaitTime);
+        }
+        endWaitTime = time;
+        return true;
+    }
+
+    /**
+     * Length of the wait in milliseconds. A finished wait gives endWaitTime minus startWaitTime, a
+     * wait still running is measured up to now, and a wait not started gives 0. The result is
+     * never negative, so a clock behind the start time gives 0.
+     *
+     * @param now current time in milliseconds, used only while the wait is running
+     */
+    public long getWaitDuration(long now) {
+        if (!hasStartedWaiting()) {
+            return 0L;
+        }
+        long end = hasFinishedWaiting() ? endWaitTime : now;
+        return Math.max(0L, end - startWaitTime);
+    }
+
+    /**
+     * Takes back an arrival, for example one recorded at the wrong stop. The arrival flag and the
+     * arrival and waiting times return to unset; photos and their upload time stay as they are.
+     */
+    public void resetArrival() {
+        isArrived = false;
+        arrivedTime = TIME_NOT_SET;
+        startWaitTime = TIME_NOT_SET;
+        endWaitTime = TIME_NOT_SET;
+    }
+
+    private static void checkTime(long time) {
+        if (time <= TIME_NOT_SET) {
+            throw new IllegalArgumentException("time must be greater than " + TIME_NOT_SET + ": " + time);
+        }
+    }
+
     public String getDirectionName() {
         return directionName;
     }
@@ -311,10 +495,17 @@
         this.regionAddr = regionAddr;
     }
 
+    /**
+     * Arrival time in milliseconds, TIME_NOT_SET while no arrival is recorded.
+     */
     public long getArrivedTime() {
         return arrivedTime;
     }
 
+    /**
+     * Writes the value as given, without the checks of markArrived; fastjson uses it when reading
+     * JSON.
+     */
     public void setArrivedTime(long arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -343,10 +534,18 @@
         this.picUploadTime = picUploadTime;
     }
 
+    /**
+     * The raw arrival flag. getStopState also treats a stop with a started wait as reached, even
+     * when this flag is false.
+     */
     public boolean isArrived() {
         return isArrived;
     }
 
+    /**
+     * Writes the flag as given and leaves the times alone; use markArrived or resetArrival to move
+     * the stop through its lifecycle.
+     */
     public void setArrived(boolean arrived) {
         isArrived = arrived;
     }
@@ -379,10 +578,18 @@
         return isShippingAddress;
     }
 
+    /**
+     * Start of the wait in milliseconds, TIME_NOT_SET while the wait has not started; check
+     * hasStartedWaiting before showing it as a date.
+     */
     public long getStartWaitTime() {
         return startWaitTime;
     }
 
+    /**
+     * Writes the value as given, without the checks of startWaiting; fastjson uses it when reading
+     * JSON.
+     */
     public void setStartWaitTime(long startWaitTime) {
         this.startWaitTime = startWaitTime;
     }
@@ -391,10 +598,18 @@
         isShippingAddress = shippingAddress;
     }
 
+    /**
+     * End of the wait in milliseconds, TIME_NOT_SET while the wait has not ended; check
+     * hasFinishedWaiting before showing it as a date.
+     */
     public long getEndWaitTime() {
         return endWaitTime;
     }
 
+    /**
+     * Writes the value as given, without the checks of endWaiting; fastjson uses it when reading
+     * JSON.
+     */
     public void setEndWaitTime(long endWaitTime) {
         this.endWaitTime = endWaitTime;
     }
@@ -409,7 +624,8 @@
 
     /**
      * The order here fixes the wire layout that the Parcel constructor reads. The two booleans go
-     * out as bytes 1 or 0, and the reader turns any non-zero byte back into true.
+     * out as bytes 1 or 0, and the reader turns any non-zero byte back into true. The stop state is
+     * derived from isArrived and the three time fields, so nothing extra is written for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
